The cell-ID provider for Android ignores sleep requests. sleep and wakeup do nothing and isSleeping always answers false, so while the client wants to save power the provider keeps polling every 50 seconds and keeps reporting fixes, even when the device has not moved.

The provider should honour sleep. While asleep it should poll no more often than the requested minimum time and only report when the position has moved by at least the requested distance. On wakeup it should return to its normal cadence and give a fresh position at once. isSleeping should report the real state.

Today the provider has one fixed cadence. doStartTrying sets a repeating alarm on AlarmManager.ELAPSED_REALTIME every ALARM_INTERVAL (50,000 ms), asks the LocationManager for network updates with the same interval and a literal 700 m, and posts one runnable to the executor that calls onLocationChanged(getBestLastLocation()). After that, every alarm broadcast and every network callback ends in onLocationChanged. Any non-null fix there becomes a PositionUpdate passed to newPositionFix. sleep(int maxDistance, long minTime) and wakeup() are marked as dummy implementations, and isSleeping() returns false.

So a sleep request has no effect. However long the caller wants the provider to rest, the alarm still wakes the receiver every 50 s. Each broadcast reads the last known network and GPS fixes and reports them, even when they have not changed. The signature of sleep already describes what the caller wants: a minimum time and a movement threshold. This provider is the one that can act on both, since it owns the alarm and the network registration.

I read minTime as milliseconds, which is what ALARM_INTERVAL and the LocationManager interval use, and maxDistance as meters, like the 700 passed to requestLocationUpdates. That is probably what GenericPositionProvider means as well. Sleep will stretch the cadence rather than stop it. The alarm and the network request get an interval of max(ALARM_INTERVAL, minTime) and a distance of max(ALERT_RADIUS, maxDistance). I never go below the awake values, because asking for a faster cadence while "sleeping" would make no sense and would cost more than staying awake. ALERT_RADIUS is 700, the same number hard-coded in the current requestLocationUpdates call. Using the constant for the awake distance therefore keeps today's behaviour and gives that otherwise unused constant a real job. Its comment changes from "proximity alert" to what it now means.

Stretching the intervals is not enough on its own. The alarm path does not depend on movement: IntentReceiver reads getBestLastLocation() and reports whatever is there. A stationary device would still report the same fix every minTime. So while sleeping, onLocationChanged also drops any fix whose distanceTo the last delivered location is less than the sleep distance. To support that I keep the location behind the last PositionUpdate handed to newPositionFix. It is stored just before that call, and it is the location left after getBestLastLocation may have swapped in a GPS fix, so the comparison is made against what was actually reported. It is cleared in doStartTrying, so the first fix after a start is always delivered. The filter applies only while sleeping, so awake behaviour stays as it is.

I considered using the proximity-alert route that ALERT_RADIUS and the KEY_PROXIMITY_ENTERING check in IntentReceiver hint at. That means adding a proximity alert around the last fix and waking on exit. It would need a second PendingIntent, re-centring the alert after every move, and handling for the case where there is no fix to centre on. The alarm and network pair the class already manages can express the same policy by changing two parameters, so I stay with that and leave the unused proximity check in the receiver alone.

To make the cadence changeable I move the alarm setup and the network registration out of doStartTrying into a helper. The helper reads the current interval and distance from the sleeping state. A second helper undoes both: removeUpdates(this) and alarmManager.cancel(pendingIntent). Calling the two in a row reschedules. The immediate lookup runnable also becomes a helper, because wakeup needs it too. In doStartTrying the network registration now happens before the runnable is posted instead of after. The runnable runs later on the executor, and both registrations deliver asynchronously, so this order makes no difference. The receiver is still registered before the alarm is set, so the first broadcast cannot arrive before there is a receiver. doStopTrying stays as it is. It already removes the network updates, unregisters the receiver and cancels the alarm and the PendingIntent, which is everything the helpers set up.

sleep clamps its arguments and stores them. If the provider is already asleep with the same clamped values it returns without touching the system services. Otherwise it marks the provider as sleeping and, if active, reschedules. When the provider is not active, the values are only stored, and the next doStartTrying uses them, because the scheduling helper reads the sleeping state. I keep the sleep state across stop and start on purpose. The caller asked for sleep and has not asked for wakeup, and stopping tracking should not quietly undo that.

wakeup does nothing if the provider is not sleeping. Otherwise it clears the flag and, while active, reschedules with the awake cadence and posts the immediate lookup. Without that lookup, the first position after a long sleep could wait up to 50 s for the alarm or for 700 m of movement. Because the flag is already false when the runnable runs, the distance filter does not apply, so a stationary device still gets one report when it wakes. isSleeping just returns the flag.

Take sleep(2000, 600000) on an active provider. Under the present lines nothing happens: the alarm keeps repeating every 50,000 ms, network updates keep their 50,000 ms and 700 m, and a fix 300 m from the last one is reported on the next broadcast. With the new lines the alarm is replaced by one repeating every 600,000 ms, and network updates are requested with 600,000 ms and 2000 m. A later fix 1500 m from the last delivered fix is dropped, and one 2500 m away is reported. A call like sleep(100, 10000) is clamped to 700 m and 50,000 ms. The cadence is then the same as awake, but the 700 m filter still stops the alarm path from repeating an unchanged position.

There are some edge cases. Negative arguments are lifted to the awake values by the same clamping. If sleep is called before the first doStartTrying, pendingIntent is still null. That is safe because rescheduling only happens when active is true, and active is set in doStartTrying before the helpers run. A GPS fix swapped in by getBestLastLocation takes part in the distance test like any other location. The new fields are plain, like the existing active flag, because the provider already relies on start, stop and the callbacks interleaving the same way for that flag.

Besides the code, the class header comment has to change. It talks about "a repeating 50 s alarm" and describes only the start-time lookup. The comment on the network request in doStartTrying also gives the fixed 50 s and 700 m. Both now describe the awake cadence and how sleep changes it.

A test should check that sleep on an active provider cancels the alarm and sets it again with the clamped interval, and that the network request is renewed with the clamped interval and distance. It should check that sleep on an inactive provider only affects the next start, and that a repeated identical sleep does not reschedule. While sleeping, a fix within the sleep distance of the last delivered one must not reach newPositionFix, and one beyond it must. Finally, wakeup must restore 50,000 ms and 700 m, post one immediate lookup and make isSleeping return false.

@@ -1,8 +1,14 @@
 /*
  * Supplies cell-based position fixes to GenericPositionProvider from three triggers: a repeating
- * 50 s alarm that broadcasts to IntentReceiver, network-provider location updates, and one lookup
- * on the executor when tracking starts. Each trigger goes through onLocationChanged, which may
- * swap in a more accurate recent GPS fix, builds a PositionUpdate and passes it to newPositionFix.
+ * alarm that broadcasts to IntentReceiver, network-provider location updates, and one lookup on
+ * the executor when tracking starts or the provider wakes up. Each trigger goes through
+ * onLocationChanged, which may swap in a more accurate recent GPS fix, builds a PositionUpdate and
+ * passes it to newPositionFix.
+ * While awake the alarm repeats every 50 s and network updates need 700 m of movement. sleep
+ * stretches both to the requested minimum time and distance (never below the awake values) and
+ * drops fixes that lie within the requested distance of the last delivered fix; wakeup restores
+ * the awake cadence and asks for a fresh fix at once. The sleep state survives stop and start, so
+ * a provider started while asleep comes up with the sleeping cadence.
  * doStopTrying assumes doStartTrying ran first, since it unregisters the receiver and cancels the
  * PendingIntent that start created. The active flag makes callbacks that arrive after stop do
  * nothing.
@@ -56,9 +62,16 @@
   // regularly,
   // 2 hours
 
+  /**
+   * Alarm and network update interval while awake; also the shortest interval sleep will use.
+   */
   private static final int ALARM_INTERVAL = 50 * 1000;   // 50 second min interval between alarm polls for location
 
-  private static final int ALERT_RADIUS = 700;  // Radius for a proximity alert
+  /**
+   * Minimum movement in meters between network updates while awake; also the shortest distance
+   * sleep will use.
+   */
+  private static final int ALERT_RADIUS = 700;
 
   /**
    * Two minutes: a more accurate GPS fix replaces the cell fix only if its time plus this value is
@@ -87,6 +100,28 @@
    * Static, so it counts start calls minus stop calls across all instances.
    */
   private static int openStopStartCycles = 0;
+
+  /**
+   * True between sleep and wakeup. Kept across doStopTrying, so the next doStartTrying schedules
+   * the sleeping cadence.
+   */
+  private boolean sleeping = false;
+
+  /**
+   * Minimum movement in meters requested by the last sleep call, never below ALERT_RADIUS.
+   */
+  private int sleepMaxDistance = ALERT_RADIUS;
+
+  /**
+   * Minimum time in milliseconds requested by the last sleep call, never below ALARM_INTERVAL.
+   */
+  private long sleepMinTime = ALARM_INTERVAL;
+
+  /**
+   * The location behind the last PositionUpdate passed to newPositionFix; while sleeping, fixes
+   * closer to it than sleepMaxDistance are dropped. Cleared on every start.
+   */
+  private Location lastReportedLocation = null;
 
   public AndroidPositionProviderCellAlarms(TraXClient traxClient, SingleCPUThread threadExecutor,
       Context context) {
@@ -106,29 +141,80 @@
 
   protected void doStartTrying() {
     active = true;
+    lastReportedLocation = null;
     // register broadcast receiver
     pendingIntent = PendingIntent.getBroadcast(context, 0, broadCastIntent, 0);
     // Registered on the application context; doStopTrying must unregister from the same context.
     context.getApplicationContext().registerReceiver(intentReceiver,
         new IntentFilter(BROADCAST_NAME));
-    // register alarm
+    // register alarm and network updates, with the awake or sleeping cadence
+    scheduleUpdates();
+
+    // Gives a first position right away on the executor, instead of waiting for the first alarm.
+    requestImmediateFix();
+
+    openStopStartCycles++;
+  }
+
+  /**
+   * @return the alarm and network update interval in milliseconds for the current state: 50 s
+   *         while awake, the clamped sleep time while sleeping
+   */
+  private long getCurrentInterval() {
+    if (sleeping) {
+      return Math.max(ALARM_INTERVAL, sleepMinTime);
+    }
+    return ALARM_INTERVAL;
+  }
+
+  /**
+   * @return the minimum movement in meters between network updates for the current state: 700 m
+   *         while awake, the clamped sleep distance while sleeping
+   */
+  private float getCurrentMinDistance() {
+    if (sleeping) {
+      return Math.max(ALERT_RADIUS, sleepMaxDistance);
+    }
+    return ALERT_RADIUS;
+  }
+
+  /**
+   * Sets the repeating alarm and requests network updates with the current cadence. Network updates
+   * are delivered on the main looper. Expects pendingIntent to have been created by doStartTrying.
+   */
+  private void scheduleUpdates() {
+    long interval = getCurrentInterval();
     alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()
-        + ALARM_INTERVAL, ALARM_INTERVAL, pendingIntent);
-
-    // Gives a first position right away on the executor, instead of waiting 50 s for the first
-    // alarm.
+        + interval, interval, pendingIntent);
+    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval,
+        getCurrentMinDistance(), this, Looper.getMainLooper());
+  }
+
+  /**
+   * Undoes scheduleUpdates, leaving the receiver registered and the PendingIntent usable.
+   */
+  private void cancelUpdates() {
+    locationManager.removeUpdates(this);
+    alarmManager.cancel(pendingIntent);
+  }
+
+  /**
+   * Replaces the alarm and network registration with ones for the current cadence.
+   */
+  private void rescheduleUpdates() {
+    cancelUpdates();
+    scheduleUpdates();
+  }
+
+  /**
+   * Looks up the best last known location on the executor and feeds it to onLocationChanged.
+   */
+  private void requestImmediateFix() {
     threadExecutor.execute(new Runnable() {
       public void run() {
         onLocationChanged(getBestLastLocation());
       }
     });
-
-    // Network updates come at most every 50 s or after 700 m of movement, and are delivered on the
-    // main looper.
-    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, ALARM_INTERVAL, 700,
-        this, Looper.getMainLooper());
-
-    openStopStartCycles++;
   }
 
   /**
@@ -212,16 +298,43 @@
     return true;
   }
 
+  /**
+   * Stretches the alarm and network update cadence to at least minTime milliseconds and
+   * maxDistance meters, and from then on drops fixes within maxDistance of the last delivered fix.
+   * Values below the awake cadence (50 s, 700 m) are raised to it. Takes effect at once while
+   * tracking, otherwise on the next start.
+   */
   public void sleep(int maxDistance, long minTime) {
-    // DUMMY implementation, sleeping not implemented for this provider
-  }
-
+    int newDistance = Math.max(ALERT_RADIUS, maxDistance);
+    long newTime = Math.max(ALARM_INTERVAL, minTime);
+    if (sleeping && (newDistance == sleepMaxDistance) && (newTime == sleepMinTime)) {
+      return;
+    }
+    sleepMaxDistance = newDistance;
+    sleepMinTime = newTime;
+    sleeping = true;
+    if (active) {
+      rescheduleUpdates();
+    }
+  }
+
+  /**
+   * Restores the awake cadence and, while tracking, asks for a fresh fix right away so the first
+   * position after sleeping does not wait for the next alarm.
+   */
   public void wakeup() {
-    // DUMMY implementation, sleeping not implemented for this provider
+    if (!sleeping) {
+      return;
+    }
+    sleeping = false;
+    if (active) {
+      rescheduleUpdates();
+      requestImmediateFix();
+    }
   }
 
   public boolean isSleeping() {
-    return false;
+    return sleeping;
   }
 
   // ------------------------------------------
@@ -237,6 +350,12 @@
     if (location == null) {
       return;
     }
+    // While sleeping, a fix that lies within the requested distance of the last delivered fix is
+    // dropped, so a device that does not move reports nothing.
+    if (sleeping && (lastReportedLocation != null)
+        && (location.distanceTo(lastReportedLocation) < sleepMaxDistance)) {
+      return;
+    }
 
     long sysMillis = System.currentTimeMillis();
 
@@ -262,6 +381,7 @@
       PositionUpdateFieldManager.setConfidenceMeters(positionUpdate, 300); // accuracy of cell is typically in a range of a 100 to 1000m
     }
     
+    lastReportedLocation = location;
     newPositionFix(positionUpdate);
 
   }
